The order status badge cannot show that a status change is still in progress. While a screen waits for the new status, the badge looks exactly as it did before the tap, and every further tap calls the click handler again.

Let a caller tell the badge that the order's status is being updated. During that time the badge should keep its label and colors, show a small progress indicator where the arrow normally sits, even for a status that has no arrow, and ignore taps. Existing calls must compile unchanged and give the same badge as today.

The badge today takes three parameters only: the `modifier`, the order, from which it takes `order.status`, and the `onStatusClick` callback. Nothing in its parameters says whether a change of that status is already running. A screen that starts a change on tap and waits for the result therefore has no way to make the badge reflect the wait.

Two effects follow from the present lines. First, the row has `.clickable(onClick = onStatusClick)` with no condition, so each tap during the wait reaches the callback again. Second, the arrow depends only on `status.canChangeStatus()`, so the badge keeps inviting a tap until the order itself changes. Whether a repeated callback does harm depends on the caller, but a screen that sends the new status to a server probably does not want to start the same work twice.

The badge needs one more input, a Boolean named `isUpdating`. The screen has to own this value, because only the screen knows when its work starts and ends. I could keep a `remember`ed flag inside the badge and set it on click, but the badge would never learn that a change has failed or that the user has dismissed a menu without choosing anything. It would then stay locked with no way to recover, so a plain parameter is the safer design.

The position of that parameter needs care. If I append `isUpdating: Boolean = false` after `onStatusClick`, any caller that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onStatusClick`, a caller that passes all three arguments by position stops compiling instead. I have not checked which form callers use, so I want a solution that supports both.

An overload does that. The three-parameter `showStatusBadge` keeps its signature and delegates with `isUpdating = false`, while a second `showStatusBadge` takes the flag between `order` and `onStatusClick`. In the second function the flag has no default value. This is deliberate: a call without `isUpdating` can then match only the three-parameter function, and the delegating call, which names `isUpdating`, can match only the other one. There is no ambiguity and no accidental recursion.

Inside the badge, the click becomes `.clickable(enabled = !isUpdating, onClick = onStatusClick)`. I prefer this to wrapping the callback in an `if`, because a disabled clickable also gives no press feedback and is reported as disabled to accessibility services. With `isUpdating` false the value of `enabled` is true, which is also the default of `clickable`, so the present behaviour stays. That includes taps on a status for which `canChangeStatus()` is false: they reach the callback today, and they continue to do so, since callers may rely on it.

The indicator replaces the arrow instead of appearing next to it. An arrow beside a running indicator would suggest that a tap still does something. `CircularProgressIndicator` comes from material3, which already supplies `Text` here, so no new dependency is needed. I give it a size of `12.dp` and a stroke of `1.5.dp`, because its default size is far too large for a badge whose text has only `4.dp` of vertical padding. Its color is `seafoam(status)` at half opacity, so it follows the text color of the badge and stays quieter than the label.

The indicator must appear whenever `isUpdating` is true, even if `canChangeStatus()` is false. A screen may put the new status into the order before the work is confirmed, and that status may be one that allows no further change. For this reason `isUpdating` is checked first and the arrow moves to the `else if` branch. The end padding of the text has to follow the same rule, otherwise such a badge would leave `8.dp` between label and indicator where the arrow gets `4.dp`. Its condition therefore becomes `isUpdating || status.canChangeStatus()`.

Take an order whose `canChangeStatus()` returns true. At present the text has an end padding of `4.dp`, the arrow is drawn, and two taps call `onStatusClick` twice. With `isUpdating` set to true, the padding is still `4.dp`, the `12.dp` indicator is drawn in place of the arrow, and two taps call `onStatusClick` zero times. For an order whose `canChangeStatus()` returns false, the present lines give `8.dp` and no icon. The new lines give the same through the three-parameter function, but `4.dp` and the indicator when `isUpdating` is true.

The label and the background still depend only on the status, so the user can read the current state during the wait. The width of the badge may shift slightly when the arrow and the indicator swap, since the arrow's drawn size is probably not exactly `12.dp`. I accept that for a short-lived state. The comment at the top also needs correcting, because it says that a click anywhere on the row goes to `onStatusClick`, and that is no longer true while an update runs.

A Compose UI test should pin down four cases. With `isUpdating` true, a click does not invoke the callback and a progress indicator exists, both for a status that can change and for one that cannot. With `isUpdating` false, one click invokes the callback once and no indicator exists. The three-parameter call should behave exactly like the last case, and calling it once with a trailing lambda and once with positional arguments also guards the overload against a later merge of the two signatures.

@@ -2,8 +2,9 @@
  * Draws a clickable status badge for a reserved order and picks its colors. showStatusBadge takes
  * the background from a when over the four statuses, the label from statusLabel and the text color
  * from seafoam, all read from DefaultCache.cache.current. When canChangeStatus is true, it adds a
- * down-arrow icon and narrows the text's end padding. A click anywhere on the badge row goes to
- * onStatusClick.
+ * down-arrow icon and narrows the text's end padding. While isUpdating is true, a small progress
+ * indicator takes the place of the arrow, whatever the status. A click anywhere on the badge row
+ * goes to onStatusClick, except while isUpdating is true, when clicks are ignored.
  */
 package app.order.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +38,30 @@
 
 @Composable
 fun showStatusBadge(modifier: Modifier = Modifier, order: ReservedOrderDomain, onStatusClick: () -> Unit) {
+    showStatusBadge(
+        modifier = modifier,
+        order = order,
+        isUpdating = false,
+        onStatusClick = onStatusClick
+    )
+}
+
+/**
+ * Status badge for an order whose status change may still be in progress.
+ *
+ * While [isUpdating] is true, the badge keeps its label and colors, shows a progress indicator
+ * instead of the arrow and ignores clicks. The caller sets the flag when the change starts and
+ * clears it when the change succeeds or fails.
+ *
+ * [isUpdating] has no default value, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun showStatusBadge(
+    modifier: Modifier = Modifier,
+    order: ReservedOrderDomain,
+    isUpdating: Boolean,
+    onStatusClick: () -> Unit
+) {
     val status = order.status
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -50,7 +77,7 @@
                 },
                 shape = RectangleShape
             )
-            .clickable(onClick = onStatusClick)
+            .clickable(enabled = !isUpdating, onClick = onStatusClick)
     ) {
         Text(
             text = status.statusLabel(),
@@ -58,14 +85,24 @@
                 .padding(
                     start = 8.dp,
                     top = 4.dp,
-                    end = if (status.canChangeStatus()) 4.dp else 8.dp,
+                    // Narrower when the indicator or the arrow follows the text.
+                    end = if (isUpdating || status.canChangeStatus()) 4.dp else 8.dp,
                     bottom = 4.dp
                 ),
             color = seafoam(status),
             style = Typography.statusBadge
         )
 
-        if (status.canChangeStatus()) {
+        if (isUpdating) {
+            // Checked first: the order may already hold a status that allows no further change.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(12.dp),
+                color = seafoam(status).copy(alpha = 0.5f),
+                strokeWidth = 1.5.dp
+            )
+        } else if (status.canChangeStatus()) {
             styledText(
                 null,
                 modifier = Modifier.padding(
